On the major chooser, a major cannot be unselected once picked: tapping the highlighted major again only selects it again. Also, if a selection event matches none of the listed majors, every highlight clears but the old major is still remembered, so confirm opens the course home with a major the screen no longer shows. Tapping the selected major should clear the choice, and the remembered major should always match what is highlighted.

Today `onEventMainThread` walks every entry in `homeMajor`. The entry whose id equals the event id gets status "1", and its id and name are copied into `majorId` and `name`. Every other entry gets "0". Two gaps follow from this. A second event for the same id repeats the same work, so the user has no way back to "nothing chosen" short of leaving the screen. And when no entry matches, every status becomes "0" while `majorId` and `name` keep their old values. The comment above the loop says this outright. The confirm button only checks `name != null`, so it would pass the stale major to `SellingCoursesHomeActivity` while no row is highlighted.

I want the selected row to toggle, and I want the saved fields to track the highlight exactly. Before the loop I check whether the event id is the one already saved, by comparing `majorId` with `String.valueOf(selectedMajorEvent.getId())`. That is the same way `majorId` was built, so the comparison holds whatever numeric type the event returns. If it is the saved one, the loop marks everything "0". I also track whether any entry was marked "1". When none was, because of a deselect or an unknown id, I reset `majorId` and `name` to null. I considered checking the bean's status "1" inside the loop instead. That would mix reading and writing status in the same pass, and it would depend on the adapter never changing status by itself. The saved `majorId` is the single source of truth the confirm button already relies on, so comparing against it is simpler.

With ids 1 to 50 as built in `doBusiness`, an event with id 7 selects the entry at i=1, j=1. Under both versions that entry gets "1", and `majorId` becomes "7" and `name` becomes "针灸推拿学". A second event with id 7 currently leaves things unchanged. Under the new code every status is "0", both fields are null, and confirm shows the "请选择相关专业" toast. An event with id 99 currently clears all highlights but keeps "7" and "针灸推拿学". With the change it clears them too. Switching from 7 to 12 behaves as before: 12 is highlighted and saved, and 7 is cleared.

Callers notice one difference: confirm no longer navigates after a deselect or an unmatched event. That is the point of the change. The browse-all button and the intents are untouched. The comment on `majorId`/`name` says they stay null until a match, and the comment in the handler says the fields keep their last values. The second becomes false and the first leaves out the reset, so I rewrite them. `notifyDataSetChanged` still runs after every event, so the adapter redraws the cleared state.

A test should send the same id twice and check that no status is "1" and that `name` is null. It should send an unknown id after a valid one and check the same thing. It should send two different valid ids in turn and check that exactly one entry has "1" and that the fields hold the second one.

@@ -43,7 +43,8 @@
     private HomeChooseMajorAdapter homeChooseMajorAdapter;
     private List<List<ChooseMajorBean>> homeMajor;
     /**
-     * majorId and name stay null until an event matches an entry, and name is what the confirm
+     * majorId and name stay null until an event matches an entry, and go back to null when the
+     * selected entry is tapped again or an event matches nothing. name is what the confirm
      * button checks.
      */
     private String majorId;
@@ -160,19 +161,29 @@
      */
     public void onEventMainThread(SelectedMajorEvent selectedMajorEvent) {
         if (selectedMajorEvent != null) {
+            // Tapping the major that is already selected clears the choice instead of
+            // selecting it again.
+            boolean deselect = majorId != null
+                    && majorId.equals(String.valueOf(selectedMajorEvent.getId()));
+            boolean matched = false;
             // Every entry is visited: the one with the matching id gets status "1" and all others
-            // "0", so at most one is selected. If no id matches, all are cleared but majorId and
-            // name keep their last values.
+            // "0", so at most one is selected. On a deselect, or if no id matches, all are
+            // cleared and majorId and name are reset so they always follow the highlight.
             for (int i = 0; i < homeMajor.size(); i++) {
                 for (int j = 0; j < homeMajor.get(i).size(); j++) {
-                    if (homeMajor.get(i).get(j).getId() == selectedMajorEvent.getId()) {
+                    if (!deselect && homeMajor.get(i).get(j).getId() == selectedMajorEvent.getId()) {
                         homeMajor.get(i).get(j).setStatus("1");
                         majorId = String.valueOf(homeMajor.get(i).get(j).getId());
                         name = homeMajor.get(i).get(j).getName();
+                        matched = true;
                     } else {
                         homeMajor.get(i).get(j).setStatus("0");
                     }
                 }
+            }
+            if (!matched) {
+                majorId = null;
+                name = null;
             }
             // Refreshes every row, since any number of statuses may have changed.
             homeChooseMajorAdapter.notifyDataSetChanged();
